The value dialog gives no sign that the typed text is wrong. If the text cannot be parsed in the selected unit, tapping OK does nothing at all. Enter and Done behave the same way. The suggestion labels keep showing values from earlier text and can still be tapped, so they look like suggestions for what is on screen now.

The dialog should show at once whether the current text is acceptable. OK should be unavailable exactly when the value would be refused. Suggestions that no longer match the text should look inactive and ignore taps. A refused Enter or Done should visibly mark the text for correction.

Today the dialog parses the editor text in two places. Both call ValueFormatter.parseScaled with the scale of the spinner's selected unit. updateResults uses the result to fill the three computed suggestion labels. confirm uses it to write data.value. When parsing fails, confirm catches the NumberFormatException and returns. The dialog stays open, but nothing on screen changes. updateResults catches the same exception and does nothing, and it also does nothing for a negative result. Whatever the labels showed before stays there, and their click listeners stay active.

That is the gap. Say the editor held "4.7" with a kilo unit and the labels show the series values around it. The user then types an extra letter, so the text reads "4.7x". Now OK is silent, the labels still advertise neighbours of 4.7k, and tapping one replaces the text as if it were a fresh suggestion. Dialogs without a series table, such as frequency, current and voltage drop, return from updateResults at once. For those, nothing ever reacts to bad text at all.

I want one place that decides whether the text is acceptable, and I want it evaluated on every change. updateResults already runs on every edit through afterTextChanged and on every unit change through onItemSelected. That makes it the natural place, as long as it stops returning early when values is null. The validity check has to come first, for every dialog. Only the suggestion refresh stays conditional on a series being present.

To keep OK and confirm from disagreeing, both should parse in exactly the same way. I will pull the parse into a small private helper that both updateResults and confirm call. That way the button is enabled for precisely the text confirm would accept. Keeping two copies of the parse call would leave room for them to drift apart. The rule stays what confirm does today: any text that parses is accepted, negative values included. Refusing negatives as well would change what callers receive, and voltage drop or current may legitimately be negative, so I leave that alone. Empty text probably fails to parse, so clearing the field disables OK until a number is typed again.

For the OK button I considered an error message on the editor through setError. That needs a new user-facing string resource, and this change is about behaviour, not about new texts. Disabling the positive button is the platform's usual way to say "not now". It needs no string, and it reads clearly in the dialog's button bar. The button is already fetched after show to install the click listener. I will keep that reference in a final field and enable or disable it from updateResults. A disabled button never fires, so the OK path into onClick(DialogInterface, int) only happens with parseable text.

The field is assigned near the end of the constructor, after show, just like dialog. No callback runs synchronously between attaching the watchers and that assignment. Even so, the helper that toggles the button checks for null, because reading a blank final field from a method before assignment would yield null. Right after dialog is stored, I call updateResults once directly. This sets the starting state of OK and of the suggestions. The watchers were attached only after the initial setText, so nothing else guarantees that state. The spinner probably fires its first onItemSelected after layout, which would run updateResults again. That is harmless, because the method only sets state and has no side effects beyond the labels and the OK button.

For the suggestions, clearing the text would throw away context and rest on an arbitrary placeholder. Instead I dim the three computed labels and disable them whenever they cannot follow the text. That covers unparseable text and a negative result, the same two cases where updateResults already declines to refresh them. The dimming uses a fixed alpha kept as a named constant. A disabled view does not deliver clicks. I also add an explicit isEnabled check to the label branch of onClick(View), so the rule is visible where the copying happens and does not depend on how a click arrives.

seventhLabel is different. It shows data.secondValue, which never depends on the text, so it is never dimmed and stays tappable. When a value parses and is non-negative, the labels are refreshed as before and switched back to their normal look.

Enter and Done still call confirm, and OK's disabled state does nothing for them. For those paths, confirm's catch block selects the whole text before returning. The user sees that the text was refused, and the next keystroke replaces it, much as tapping a suggestion already selects the text it writes. data.value stays unchanged and the dialog stays open, exactly as now. When the text parses, confirm behaves as before: it writes data.value, sets the confirm id, calls the listener, dismisses and hides the keyboard.

Here are two worked examples. With a series table and "abc" typed, the present lines leave OK tappable but inert, and leave the labels showing and accepting the old values. The new lines disable OK and dim the three labels, and taps on those labels are ignored. With "-5" typed, the present lines let OK write -5 into data.value while the labels silently stay stale. Under the new lines OK still writes -5, but the labels are dimmed, because no series neighbours are computed for a negative value. With "4.7" and a kilo unit, both versions refresh the labels from the cursor in the same next, next, current order, and OK is enabled.

Several comments become false and need mending. The header comment says updateResults only refreshes the suggestion labels. The values field says updateResults does nothing when there is no series. The comment after show says confirm keeps the dialog open on unparseable OK, which is now mostly reached through Enter and Done. The javadoc of onClick(DialogInterface, int) should say that OK arrives only while enabled. The watcher comment should mention the direct initial call. updateResults's own javadoc gets rewritten to describe the new rules. confirm's javadoc now points to the shared parse instead of restating it.

Callers are unaffected in their contract. ReverseFragment and SchematicFragment still call show with the same arguments and still receive the editor view with the confirm or cancel id. Nothing in the cancel path changes. The only difference they could notice is that their listener can no longer be reached by tapping a disabled OK, and it never was reached that way before either.

A test should pin down several things. First, OK's enabled state tracks parseability for a dialog without a series, such as frequency, including after switching units in the spinner. Second, with a series, unparseable or negative text dims and disables exactly the third, fourth and fifth labels, while seventhLabel stays enabled. Third, tapping a dimmed label leaves the editor text untouched. Fourth, Enter on bad text selects the whole text and leaves data.value and the dialog as they were.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for editing the numeric value of an OutputVariable in a unit the user
  * picks from a spinner or a row of unit buttons. The static show method picks the title, unit set,
  * formatter and optional series table from data.code. Text edits and spinner changes both run
- * updateResults, which refreshes the suggestion labels when a series table is present. Tapping a
- * suggestion copies it into the editor. OK, Done or Enter runs confirm, which parses the text,
+ * updateResults, which enables OK only while the text parses in the selected unit and, when a
+ * series table is present, refreshes the suggestion labels or dims them while they cannot follow
+ * the text. Tapping an active suggestion copies it into the editor. OK, Done or Enter runs
+ * confirm, which parses the text,
  * writes data.value and passes the editor view to the listener before dismissing. Cancel passes
  * the editor view with a different id, so the listener can tell the two outcomes apart.
  */
@@ -55,6 +57,12 @@
         View.OnKeyListener,
         TextView.OnEditorActionListener {
 
+    /**
+     * Opacity of the suggestion labels while they cannot follow the text, so a value left over
+     * from an earlier edit does not read as a suggestion for the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
     private final Activity activity;
     private final NumberFormatter formatter;
     private final FormTableBinding binding;
@@ -63,10 +71,15 @@
      * happen after construction has finished.
      */
     private final AlertDialog dialog;
+    /**
+     * The dialog's OK button, enabled only while the text parses in the selected unit. Like dialog,
+     * it is assigned after show near the end of the constructor and is null before that.
+     */
+    private final Button confirmButton;
     private final OutputVariable data;
     /**
      * Series values used for the suggestions. When null, the table stays hidden and updateResults
-     * does nothing.
+     * only decides whether OK is enabled.
      */
     private final double[] values;
     /**
@@ -296,7 +309,8 @@
                 .setNegativeButton(R.string.cancel, this).create();
 
         // The watchers are attached only after the initial setText, so filling in the starting
-        // value does not run updateResults through the text watcher.
+        // value does not run updateResults through the text watcher; updateResults runs once
+        // directly at the end of the constructor instead, when the OK button is known.
         binding.input.requestFocus();
         binding.input.addTextChangedListener(this);
         binding.input.setOnKeyListener(this);
@@ -310,10 +324,17 @@
 
         dialog.show();
         // Set after show so that OK does not dismiss the dialog on its own: it still reaches
-        // onClick, whose confirm keeps the dialog open while the text cannot be parsed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        // onClick, whose confirm keeps the dialog open while the text cannot be parsed. OK is
+        // disabled while the text does not parse, so in practice only Enter or Done can reach
+        // confirm with such text.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(v -> onClick(dialog, DialogInterface.BUTTON_POSITIVE));
 
         this.dialog = dialog;
+
+        // Establishes the starting state of OK and of the suggestions for the initial value, which
+        // was written before any watcher was attached.
+        updateResults();
 
     }
 
@@ -330,6 +351,11 @@
             case R.id.third_text_view:
             case R.id.fourth_text_view:
             case R.id.fifth_text_view:
+
+                // A dimmed suggestion belongs to earlier text and is not copied.
+                if (!view.isEnabled()) {
+                    break;
+                }
 
                 // Copying a suggestion replaces the whole input and selects it, so the next
                 // keystroke overwrites it.
@@ -397,8 +423,9 @@
     }
 
     /**
-     * OK reaches this method through the click listener set after show. Cancel also arrives here,
-     * and the dialog dismisses itself afterwards.
+     * OK reaches this method through the click listener set after show, and only while it is
+     * enabled, that is while the text parses. Cancel also arrives here, and the dialog dismisses
+     * itself afterwards.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -486,50 +513,99 @@
     }
 
     /**
-     * Text that cannot be parsed, and negative results, leave the three labels showing their
-     * previous values.
+     * Runs on every edit and unit change. Text that cannot be parsed disables OK, matching what
+     * confirm would do with it; any parseable value, negative ones included, enables it. With a
+     * series table, a non-negative value refreshes the three suggestion labels; text that cannot be
+     * parsed, or a negative result, leaves them showing their previous values but dims them and
+     * stops them from being copied into the editor.
      */
     private void updateResults() {
+
+        double input = 0;
+        boolean parsed = true;
+
+        try {
+            input = parseInput();
+        } catch (final NumberFormatException ignored) {
+            parsed = false;
+        }
+
+        setConfirmEnabled(parsed);
 
         if (values == null) {
             return;
         }
 
+        if (parsed && input >= 0) {
+
+            // The two next calls and the current call are made in this order, so each label
+            // gets whatever the cursor yields at that point; reordering them changes which
+            // label shows which value.
+            final ESeries.SeriesCursor cursor = ESeries.cursorBelow(input, values);
+            binding.thirdLabel.setText(formatter.format(cursor.next()));
+            binding.fourthLabel.setText(formatter.format(cursor.next()));
+            binding.fifthLabel.setText(formatter.format(cursor.current()));
+
+            setSuggestionsEnabled(true);
+
+        } else {
+            setSuggestionsEnabled(false);
+        }
+
+    }
+
+    /**
+     * Parses the text scaled by the selected unit, for example "4.7" with a kilo unit. Both
+     * updateResults and confirm go through here, so OK is enabled for exactly the text that confirm
+     * accepts.
+     *
+     * @throws NumberFormatException when the text cannot be parsed
+     */
+    private double parseInput() {
+        return ValueFormatter.parseScaled(binding.input.getText().toString(),
+                ((ScaledUnit) binding.spinner.getSelectedItem()).getScale());
+    }
+
+    /**
+     * Enables or disables OK. Does nothing before the button is known, which can only be during
+     * construction.
+     */
+    private void setConfirmEnabled(final boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the three computed suggestion labels between their normal look and a dimmed look.
+     * A disabled label receives no taps, and onClick(View) also skips it. The fixed label with the
+     * second value is left alone, since it never depends on the text.
+     */
+    private void setSuggestionsEnabled(final boolean enabled) {
+
+        final float alpha = enabled ? 1f : DIMMED_ALPHA;
+
+        for (final TextView label : new TextView[]{binding.thirdLabel, binding.fourthLabel, binding.fifthLabel}) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+
+    }
+
+    /**
+     * Parses the text through parseInput, the same way updateResults does. data.value is written
+     * before the listener runs, so the listener reads the new value.
+     */
+    private void confirm() {
+
         try {
-
-            final double input = ValueFormatter.parseScaled(binding.input.getText().toString(),
-                    ((ScaledUnit) binding.spinner.getSelectedItem()).getScale());
-
-            if (input >= 0) {
-
-                // The two next calls and the current call are made in this order, so each label
-                // gets whatever the cursor yields at that point; reordering them changes which
-                // label shows which value.
-                final ESeries.SeriesCursor cursor = ESeries.cursorBelow(input, values);
-                binding.thirdLabel.setText(formatter.format(cursor.next()));
-                binding.fourthLabel.setText(formatter.format(cursor.next()));
-                binding.fifthLabel.setText(formatter.format(cursor.current()));
-
-            }
-
-        } catch (final NumberFormatException ignored) {
-            // ignored
-        }
-
-    }
-
-    /**
-     * Parses the text scaled by the selected unit, for example "4.7" with a kilo unit. data.value
-     * is written before the listener runs, so the listener reads the new value.
-     */
-    private void confirm() {
-
-        try {
-            data.value = ValueFormatter.parseScaled(binding.input.getText().toString(),
-                    ((ScaledUnit) binding.spinner.getSelectedItem()).getScale());
+            data.value = parseInput();
         } catch (final NumberFormatException e) {
             // On unparseable text, data.value stays unchanged and the dialog stays open for
-            // correction.
+            // correction. OK is already disabled for such text, so this is reached from Enter or
+            // Done; selecting the text shows that it was refused and lets the next keystroke
+            // replace it.
+            binding.input.selectAll();
             return;
         }
 
